HomeLiveFragment keeps more nullable and late-initialised state than its job needs. The list of live courses is nullable although newInstance always receives one, the RecyclerView and the Context are held in fields just to reach the next lifecycle callback, and the list setup is full of non-null assertions and a cast to get at its own adapter. Please simplify this so the setup can be read without working out which values may be null. Behaviour must stay the same: same layout, same blank screen without courses, same login check, same detail route and liveId.

The fragment does one small thing: it inflates a RecyclerView, fills it with live courses and opens a detail route on a tap. Its code suggests more uncertainty than there is. The setup in onActivityCreated writes activeList!! three times, reaches the RecyclerView through a safe call in one statement and a non-null assertion in another, and casts rvActiveRecommend!!.adapter!! to BaseQuickAdapter right after assigning that very adapter. A reader has to check each of these to learn that none of them guards a real case.

The cause lies in the fields. activeList is a nullable var that starts as null, so every use must assert, because the compiler does not smart-cast a mutable property. rvActiveRecommend is nullable for the same reason, although onCreateView always assigns it before onActivityCreated runs. mContext exists only to hand a Context to LinearLayoutManager, and it needs a whole onAttach override for that, while onCreateView already inflates with the fragment's own context.

For activeList, I give the property an empty mutable list as its initial value and make the type non-null. newInstance takes a non-null MutableList, so nothing that is passed today becomes invalid. The fragment only cares whether there is something to show, and null and empty already take the same path through the activeList != null && isNotEmpty() condition. With one representation for "no courses", that condition shrinks to a single isEmpty() test with an early return, and the assertions disappear. Copying the property into a local val would also satisfy the compiler, but it would keep two ways of saying the same thing.

For the view, I drop the field and read the fragment's view in onActivityCreated, cast once to RecyclerView. At that point it is the view that onCreateView returned. Making the field lateinit would remove the question marks too, but it would still keep a second reference to something Fragment already holds. I considered moving the setup into onViewCreated, but I keep it in onActivityCreated so that its timing does not shift. The layout manager takes its Context from the RecyclerView, so mContext, the onAttach override and the Context import have no remaining purpose. Fragment's own onAttach still runs without the override.

For the adapter, I hold the new CCourseLiveAdapter in a local val, assign it to the RecyclerView and set the click listener on it directly. The cast that succeeds today shows that the class is a BaseQuickAdapter, so the listener method is available without it. The listener becomes a lambda that uses only position, which removes one level of nesting and the BaseQuickAdapter import. The SPUtils.isLogin(true) check, the route string and the liveId extra stay exactly as they are.

Take a list of two courses and a tap on the second row. Today onItemClick receives position 1, and if isLogin(true) returns true it navigates with activeList!![1].getId(). Afterwards the lambda receives position 1 and passes activeList[1].getId() to the same route. Take an empty list: today isNotEmpty() is false, so only the layout manager is set. Afterwards isEmpty() is true and the method returns just after setting the layout manager, so the RecyclerView is equally blank.

The case to be careful with is a fragment that the platform recreates without newInstance. activeList is null there today, and it will be an empty list instead; in both cases no adapter is set. The courses are still lost on recreation, as the property's comment says, and I leave that alone because fixing it would change behaviour. One difference is that a layout whose root is not a RecyclerView would now fail the cast in onActivityCreated rather than in onCreateView. The comment about a null or empty list has to mention only the empty one.

A test should pin down that a non-empty list gives the RecyclerView an adapter, that an empty list leaves its adapter null, and that a fragment built with the plain constructor behaves like the empty case. ActiveJobsTest already places HomeLiveFragment.newInstance(lives) in a container with commitNow(), and that call keeps compiling because the signature does not change. A tap test would also have to control isLogin, so it probably needs some extra setup.

@@ -5,7 +5,6 @@
  */
 package com.xf.activity.ui.active.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -14,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xf.activity.R
 import com.xf.activity.bean.HomeNewBean
 import com.xf.activity.ui.adapter.CCourseLiveAdapter
@@ -24,12 +22,10 @@
  * 首页直播列表
  */
 class HomeLiveFragment  : Fragment(){
-    private lateinit var mContext: Context
     /**
      * Set only by newInstance and not stored in the fragment arguments.
      */
-    private var activeList: MutableList<HomeNewBean.LiveCourse>? = null
-    private var rvActiveRecommend: RecyclerView? = null
+    private var activeList: MutableList<HomeNewBean.LiveCourse> = mutableListOf()
 
     companion object {
         fun newInstance(activeList: MutableList<HomeNewBean.LiveCourse>): HomeLiveFragment {
@@ -39,35 +35,26 @@
         }
     }
 
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // Kept for the layout manager built in onActivityCreated; a null context throws here.
-        mContext = context!!
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rvActiveRecommend = LayoutInflater.from(context).inflate(R.layout.active_recommend_rv, container, false) as RecyclerView
-        return rvActiveRecommend
+        return LayoutInflater.from(context).inflate(R.layout.active_recommend_rv, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        rvActiveRecommend?.layoutManager = LinearLayoutManager(mContext)
-        // With a null or empty list, no adapter or click listener is set, so the RecyclerView
-        // stays blank.
-        if (activeList != null && activeList!!.isNotEmpty()) {
-            rvActiveRecommend?.adapter = CCourseLiveAdapter(data = activeList!!)
-            (rvActiveRecommend!!.adapter!! as BaseQuickAdapter<*, *>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // position indexes activeList, the same list given to the adapter, so it names
-                    // the tapped course.
-                    if(SPUtils.isLogin(true)){
-                        ARouter.getInstance().build("/com/LiveDescDetailActivity")
-                                .withString("liveId", activeList!![position].getId())
-                                .navigation()
-                    }
-                }
-            })
+        val recyclerView = view as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // With an empty list, no adapter or click listener is set, so the RecyclerView stays blank.
+        if (activeList.isEmpty()) return
+        val liveAdapter = CCourseLiveAdapter(data = activeList)
+        recyclerView.adapter = liveAdapter
+        liveAdapter.setOnItemClickListener { _, _, position ->
+            // position indexes activeList, the same list given to the adapter, so it names
+            // the tapped course.
+            if(SPUtils.isLogin(true)){
+                ARouter.getInstance().build("/com/LiveDescDetailActivity")
+                        .withString("liveId", activeList[position].getId())
+                        .navigation()
+            }
         }
     }
 }
